A construction resource type registers itself in the DefinesType_Inverse of each of its property sets, but never takes itself out. Once setParameters or initAttributes gives it another collection, or destruct retires it, the former property sets still claim to define it, so anyone navigating from a property set to its types gets wrong answers. Make the back-references follow the property sets the object actually holds, and clear them on destruct. An attribute list that initAttributes rejects must leave the object and its back-references as they were. Property sets held before and after keep their entry, and setParameters still fires no change event.

The relation between a type and its property sets is stored twice. The type holds HasPropertySets, and each property set holds a DefinesType_Inverse that should list the type. In the present code the second half is only ever written in one direction: the constructor, setParameters and initAttributes each assign the eleven fields and then call linkPropertySets, which ends in psd.DefinesType_Inverse.add(this). Nothing in these places performs the matching removal.

For the constructor that is harmless, because a fresh object has no earlier property sets. For setParameters it is a defect. The line this.HasPropertySets = HasPropertySets overwrites the only reference to the old collection, and by the time linkPropertySets runs there is no way left to find the property sets that should forget this object.

Take a type T built with a set holding A and B, then given a set holding B and C through setParameters. Under the present lines A, B and C all list T afterwards, although T.HasPropertySets is only B and C. Anyone who starts at A and asks which types it defines is told T, and that is false. With the new lines A loses T, B keeps it and C gains it.

destruct has the same gap at the end of the object's life. It calls super.destruct() and sets changeListeners to null, but takes nothing out of the property sets in this method. A property set that outlives the type therefore keeps a reference to a retired object, which is misleading and also keeps it in memory. The parent's cleanup may handle some of this, which still has to be checked, but a second removal from a set does no harm.

initAttributes has a further problem that matters as soon as links are removed as well as added. It casts and assigns entry by entry. If entry 10 is of the wrong class, HasPropertySets has already been replaced when the ClassCastException leaves the method, and linkPropertySets is never reached. The new property sets then do not know the object, while the old ones still do.

With the same list under the new lines, all eleven casts are evaluated as arguments before anything is called, so the exception leaves every field and every back-reference untouched. Java evaluates arguments from left to right, so the first bad entry is still the one that throws, with the same exception type. A list that is too short behaves alike: the get call throws IndexOutOfBoundsException before any state moves.

The smallest remedy would be an unlink call at the top of setParameters and another at the top of initAttributes. I decide against it because the order is delicate: unlink while the old field is readable, assign, then link. Three copies of eleven assignments already exist, and putting that sequence into each invites one of them to drift. A single private assignAttributes holds the sequence once, and the constructor, setParameters and initAttributes all go through it.

I also consider letting initAttributes simply call setParameters, which takes the same eleven values. But setParameters is public and can be overridden, and IfcConstructionProductResourceType does declare a setParameters of its own. Filling an object from a list should not depend on what a subclass makes of that method, nor should a constructor. A private method is not subject to dispatch, so it is the safer meeting point.

For the removal itself, taking this object out of all old property sets and then adding it to all new ones would give the right end state. It would, however, touch property sets that appear on both sides. If somebody walks B's inverse collection and calls setParameters on a type with B still among its sets, a remove followed by an add would probably upset that iteration, where today's add of an element already present probably does not. So unlinkPropertySets receives the incoming collection and skips whatever it contains. In the example, B is never modified by the unlinking.

Passing null as that argument means nothing is retained, which covers two cases with one rule: destruct, and setParameters with a null HasPropertySets. In the latter case A and B both drop the object and linkPropertySets has nothing to add. Passing the very same collection again removes nothing, since every member is contained in it.

In destruct the unlinking has to come before super.destruct(). I do not want to rely on the parent leaving HasPropertySets in place, and running first makes the question irrelevant. The listeners are still dropped last, and the comment there has to stop saying that the parent's cleanup comes first. I leave the HasPropertySets field itself alone. A property set may already have lost its inverse collection by then, so unlinkPropertySets checks for a null DefinesType_Inverse. It also skips a null member, so that replacing a faulty collection does not start failing on the way out.

Some limits remain. The collection is stored without copying, so a caller who removes A from the shared set directly and then passes that same set again leaves A with its stale entry, because the unlinking can only look at what HasPropertySets holds at that moment. Recording the linked sets separately would close this, but such a record could disagree with any inherited mutators that maintain the links themselves, so I prefer the field as the one source. An inverse collection that becomes empty also stays an empty SET and does not turn back into null.

Subclasses need a look afterwards. IfcConstructionMaterialResourceType has its own initAttributes and its own private linkPropertySets, so replacing attributes there probably bypasses this code and would need the same treatment separately. The destruct part travels further: IfcSubContractResourceType calls super.destruct(), which probably arrives here. No signature that callers use changes, and neither setParameters nor initAttributes starts firing events. The header comment and the class comment on matching positions need adjusting, since there is now a third parameter list.

A test needs a small concrete subclass that inherits these methods. It should pin down the A, B, C replacement, checking all three inverse collections, and the same replacement through initAttributes. It should also cover a null collection, a destruct after which no property set lists the object, and a list with a wrong entry at position 10, after which both the fields and the inverse collections equal their earlier state. A second type sharing A is worth including too, to show that only the replaced type's own entry disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared part of construction resource type entities: eleven attributes, nine of them
- * inherited and BaseCosts and BaseQuantity declared here, filled by either constructor,
- * setParameters or initAttributes. Each of those three ends with linkPropertySets, so every
- * property set in HasPropertySets also lists this object in its DefinesType_Inverse. getStepLine
+ * inherited and BaseCosts and BaseQuantity declared here, filled by the full constructor,
+ * setParameters or initAttributes. All three go through assignAttributes, which takes this object
+ * out of the DefinesType_Inverse of property sets it no longer holds and enters it in that of the
+ * ones it holds now; destruct takes it out of all of them. getStepLine
  * writes the attributes as one STEP line keyed by stepLineNumber, and other entities refer to this
  * one through getStepParameter. The BaseCosts and BaseQuantity mutators call fireChangeEvent,
  * which informs the listeners held in changeListeners; initAttributes, setParameters and the
@@ -21,7 +22,7 @@
 import java.util.HashSet;
 
 /**
- * Positions 0 to 10 must match across attributeTypeNames, getAttributeClasses, initAttributes, both
+ * Positions 0 to 10 must match across attributeTypeNames, getAttributeClasses, initAttributes, all
  * parameter lists and getStepLine; only BaseCosts and BaseQuantity are declared at this level.
  */
 public abstract class IfcConstructionResourceType extends IfcTypeResource implements ClassInterface
@@ -76,6 +77,111 @@
    */
   public IfcConstructionResourceType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, IfcIdentifier Identification, IfcText LongDescription, IfcLabel ResourceType, LIST<IfcAppliedValue> BaseCosts, IfcPhysicalQuantity BaseQuantity)
   {
+    // A new object holds no property sets yet, so this only adds back-references.
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, Identification, LongDescription, ResourceType, BaseCosts, BaseQuantity);
+  }  // end of constructor
+
+
+  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, IfcIdentifier Identification, IfcText LongDescription, IfcLabel ResourceType, LIST<IfcAppliedValue> BaseCosts, IfcPhysicalQuantity BaseQuantity)
+  {
+    // Moves the back-references from the old to the new HasPropertySets; setParameters fires no
+    // change event.
+    assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, Identification, LongDescription, ResourceType, BaseCosts, BaseQuantity);
+  }  // end of method setParameters
+
+
+  /**
+   * Index i must hold the class at position i of getAttributeClasses; a wrong class throws
+   * ClassCastException, and fewer than eleven entries throw IndexOutOfBoundsException.
+   */
+  @Override
+  void initAttributes(ArrayList<CloneableObject> attributeList)
+  {
+    // Every entry is read and cast before the call, so a wrong class or a short list leaves the
+    // fields and the back-references as they were.
+    assignAttributes(
+      (IfcGloballyUniqueId)           attributeList.get(0),
+      (IfcOwnerHistory)               attributeList.get(1),
+      (IfcLabel)                      attributeList.get(2),
+      (IfcText)                       attributeList.get(3),
+      (IfcIdentifier)                 attributeList.get(4),
+      // The cast checks only that the entry is a SET; its element type is not checked here.
+      (SET<IfcPropertySetDefinition>) attributeList.get(5),
+      (IfcIdentifier)                 attributeList.get(6),
+      (IfcText)                       attributeList.get(7),
+      (IfcLabel)                      attributeList.get(8),
+      (LIST<IfcAppliedValue>)         attributeList.get(9),
+      (IfcPhysicalQuantity)           attributeList.get(10));
+  }  // end of method initAttributes
+
+
+  @Override
+  void destruct()
+  {
+    // Runs before the parent's cleanup, because unlinkPropertySets still reads HasPropertySets.
+    unlinkPropertySets(null);
+
+    // Listeners are dropped last so no later event reaches them.
+    super.destruct();
+    changeListeners = null;
+  }  // end of method destruct
+
+
+  /**
+   * Adds this object to the DefinesType_Inverse of every property set in HasPropertySets; a null
+   * HasPropertySets links nothing.
+   */
+  private void linkPropertySets()
+  {
+    // Link to related objects:
+    if (HasPropertySets != null)
+    {
+      IfcPropertySetDefinition psd;
+
+      for (IfcPropertySetDefinition ips: HasPropertySets)
+      {
+        psd = ips;
+
+        // A property set that has no inverse collection yet gets an empty SET before this object
+        // is added.
+        if (psd.DefinesType_Inverse == null)
+        {
+          psd.DefinesType_Inverse = new SET<>();
+        }
+
+        psd.DefinesType_Inverse.add(this);
+      }  // end of for
+    }
+  }  // end of method linkPropertySets
+
+
+  /**
+   * Removes this object from the DefinesType_Inverse of every property set in HasPropertySets that
+   * is not also in retained; a null retained keeps none of them.
+   */
+  private void unlinkPropertySets(SET<IfcPropertySetDefinition> retained)
+  {
+    if (HasPropertySets != null)
+    {
+      for (IfcPropertySetDefinition psd: HasPropertySets)
+      {
+        if (psd != null && psd.DefinesType_Inverse != null && (retained == null || !retained.contains(psd)))
+        {
+          psd.DefinesType_Inverse.remove(this);
+        }
+      }  // end of for
+    }
+  }  // end of method unlinkPropertySets
+
+
+  /**
+   * Replaces all eleven attributes and moves the back-references along with HasPropertySets.
+   */
+  private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, IfcIdentifier Identification, IfcText LongDescription, IfcLabel ResourceType, LIST<IfcAppliedValue> BaseCosts, IfcPhysicalQuantity BaseQuantity)
+  {
+    // Must run while the field still holds the old property sets.
+    unlinkPropertySets(HasPropertySets);
+
     this.GlobalId = GlobalId;
     this.OwnerHistory = OwnerHistory;
     this.Name = Name;
@@ -90,89 +196,7 @@
 
     // Runs after HasPropertySets is assigned, because linkPropertySets reads that field.
     linkPropertySets();
-  }  // end of constructor
-
-
-  public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, IfcIdentifier Identification, IfcText LongDescription, IfcLabel ResourceType, LIST<IfcAppliedValue> BaseCosts, IfcPhysicalQuantity BaseQuantity)
-  {
-    this.GlobalId = GlobalId;
-    this.OwnerHistory = OwnerHistory;
-    this.Name = Name;
-    this.Description = Description;
-    this.ApplicableOccurrence = ApplicableOccurrence;
-    this.HasPropertySets = HasPropertySets;
-    this.Identification = Identification;
-    this.LongDescription = LongDescription;
-    this.ResourceType = ResourceType;
-    this.BaseCosts = BaseCosts;
-    this.BaseQuantity = BaseQuantity;
-
-    // Links the property sets from the new HasPropertySets; setParameters fires no change event.
-    linkPropertySets();
-  }  // end of method setParameters
-
-
-  /**
-   * Index i must hold the class at position i of getAttributeClasses; a wrong class throws
-   * ClassCastException, and fewer than eleven entries throw IndexOutOfBoundsException.
-   */
-  @Override
-  void initAttributes(ArrayList<CloneableObject> attributeList)
-  {
-    GlobalId             = (IfcGloballyUniqueId)           attributeList.get(0);
-    OwnerHistory         = (IfcOwnerHistory)               attributeList.get(1);
-    Name                 = (IfcLabel)                      attributeList.get(2);
-    Description          = (IfcText)                       attributeList.get(3);
-    ApplicableOccurrence = (IfcIdentifier)                 attributeList.get(4);
-    // The cast checks only that the entry is a SET; its element type is not checked at this point.
-    HasPropertySets      = (SET<IfcPropertySetDefinition>) attributeList.get(5);
-    Identification       = (IfcIdentifier)                 attributeList.get(6);
-    LongDescription      = (IfcText)                       attributeList.get(7);
-    ResourceType         = (IfcLabel)                      attributeList.get(8);
-    BaseCosts            = (LIST<IfcAppliedValue>)         attributeList.get(9);
-    BaseQuantity         = (IfcPhysicalQuantity)           attributeList.get(10);
-
-    // Linking happens here as well, so entities filled from a list get the same back-references as
-    // constructed ones.
-    linkPropertySets();
-  }  // end of method initAttributes
-
-
-  @Override
-  void destruct()
-  {
-    // The parent's cleanup runs first; listeners are then dropped so no later event reaches them.
-    super.destruct();
-    changeListeners = null;
-  }  // end of method destruct
-
-
-  /**
-   * Adds this object to the DefinesType_Inverse of every property set in HasPropertySets; a null
-   * HasPropertySets links nothing.
-   */
-  private void linkPropertySets()
-  {
-    // Link to related objects:
-    if (HasPropertySets != null)
-    {
-      IfcPropertySetDefinition psd;
-
-      for (IfcPropertySetDefinition ips: HasPropertySets)
-      {
-        psd = ips;
-
-        // A property set that has no inverse collection yet gets an empty SET before this object
-        // is added.
-        if (psd.DefinesType_Inverse == null)
-        {
-          psd.DefinesType_Inverse = new SET<>();
-        }
-
-        psd.DefinesType_Inverse.add(this);
-      }  // end of for
-    }
-  }  // end of method linkPropertySets
+  }  // end of method assignAttributes
 
 
   @Override
